When a download breaks off halfway, or the file cannot be written to the end, the downloader has already opened the final file name and truncated it. It then reports failure but leaves a partial file sitting where the finished file belongs. Any copy that was complete before is destroyed. If the target folder cannot be made, it quietly creates an empty regular file in its place. Downloads should be all-or-nothing: the file under its final name should appear only once the whole body has arrived, and a failure should leave any earlier copy untouched.

Today `onResponse` builds the target `File` from `savePath` and `getFileName(url)` and opens a `FileOutputStream` on it straight away. That constructor truncates an existing file, so the old contents are gone before the first byte arrives. Any exception inside the loop lands in the catch block, which calls `listener.onFailure()`. The finally block closes the streams, but nothing removes what was written. The caller is left with a short file under the real name.

This matters because the one caller downloads into `APK_DIR`. The file name there is almost certainly what later gets handed to the installer or checked for existence. A truncated file with the right name is worse than no file.

Take an example URL ending in `/app.apk`, with a body of 5,242,880 bytes that drops after 1,048,576 bytes. Under the present lines, `app.apk` in the download folder is 1,048,576 bytes long, `onFailure` fires, and any complete `app.apk` from an earlier run has been overwritten. Under the new lines, the bytes go to `app.apk.part`. The failure deletes that file, and the earlier `app.apk` is exactly as it was.

The second weakness is in `createDownloadDirectory`. When `mkdirs` returns false, it calls `createNewFile` on the same path. If the folder already exists, that is a harmless no-op. If the folder genuinely could not be made, the code tries to create a regular file with the folder's name. Should that succeed, the stray file blocks every later `mkdirs`, and each later download then fails when it tries to open a file inside it. The existing comment only covers the "already exists" case.

I will replace that branch with a direct check. If `mkdirs` returns false and the path is not a directory, the method throws an `IOException` naming the path. The existing catch in `onResponse` turns that into `onFailure`. So the caller sees the same outcome as today, a failure, but nothing stray is created on disk. The comment above it is rewritten to say this.

For the download itself I considered two approaches. One is to keep writing to the final name and delete it on failure. That still destroys a previously good copy the moment the stream is opened, so it only half solves the problem. The approach I am taking writes to a sibling file made by appending a `PARTIAL_SUFFIX` of ".part" to the target name. Only once the body is complete does the code move that file onto the target. Because the sibling shares the parent directory, `renameTo` stays on one filesystem and should be a cheap rename rather than a copy.

A small helper, `getPartialFile`, derives the partial name from the target. A second helper, `moveIntoPlace`, does the swap. `File.renameTo` does not reliably replace an existing target on every platform, so the helper first deletes an existing target and throws if that deletion fails. It then throws if the rename itself fails. This leaves a brief moment without a target file, but that is only after a complete body is safely on disk, and it beats depending on platform-specific overwrite behaviour. `moveIntoPlace` throws `IOException`, so every problem flows through the one catch that already reports failure.

Inside `onResponse`, two new locals sit next to `fos`. `partial` starts as null, and `finished` starts as false. After the loop, `fos` is flushed, then closed explicitly and set to null, so the data is released before the rename. The later close in finally then does nothing. `finished` becomes true only after `moveIntoPlace` returns. The finally block then deletes `partial` whenever `finished` is still false and the file exists.

This covers every way out of the try. A read error mid-stream, a failed write, a directory error, a failed rename, and an exception thrown by the listener's own `onProgress` all leave `finished` false. When the directory cannot be created, `partial` is still null, so nothing is deleted.

I also add an explicit length check after the loop. When `total > 0` and the byte count `sum` differs from it, the method throws an `IOException` giving both numbers. OkHttp probably already raises an exception for a body that ends before its declared length in most cases. Even so, this file decides whether the result gets a final name, so it should state that guarantee itself rather than lean on the transport. When `contentLength` is -1, the check is skipped, just as progress reporting already is.

The listener contract and `onProgress` behaviour stay as they are. Progress values are computed exactly as before, and `onSuccess` is still called after the file is complete, now after the rename. One existing quirk is kept: if `onSuccess` throws, the catch still calls `onFailure`. In that case `finished` is already true, so the finished file is kept. The non-2xx branch is untouched and still creates no file at all.

The one visible difference for callers is on disk. While a download runs, the file present is `name.part` rather than `name`. A previous copy survives a failed attempt. I update the class header comment to describe this.

A test should cover four cases. A body cut off mid-stream leaves no file under the final name and no `.part` file, and an existing target keeps its earlier bytes. A completed download leaves only the final file with the full length. A regular file standing where the download folder should be leads to `onFailure` and is not replaced by, or joined with, anything else. A second successful download replaces the first file rather than failing at the rename.

@@ -3,6 +3,9 @@
  * a DownloadListener. download only enqueues the request, so it returns at once and every listener
  * callback runs on OkHttp's background thread, not on the caller's. The one shared instance is
  * created lazily by getInstance and reuses one OkHttpClient for all downloads.
+ * The body is first written to a sibling file ending in .part and only renamed to its final name
+ * once every byte has arrived, so a failed download never leaves a truncated file behind and never
+ * destroys a copy that was complete before.
  */
 package com.obvifen.utils;
 
@@ -23,6 +26,7 @@
 
 public class FileDownloader {
 
+    private static final String PARTIAL_SUFFIX = ".part";
     private final OkHttpClient httpClient = new OkHttpClient();
     private static FileDownloader instance;
 
@@ -45,13 +49,29 @@
 
     private String createDownloadDirectory(String relativePath) throws IOException {
         File directory = new File(Environment.getExternalStorageDirectory() , relativePath);
-        // mkdirs returns false when the folder already exists, and the absolute path is returned
-        // in both cases.
-        boolean mkdirs = directory.mkdirs();
-        if (!mkdirs) {
-            directory.createNewFile();
+        // mkdirs returns false when the folder already exists; any other false result means the
+        // folder could not be made, which is reported instead of leaving a plain file in its place.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create download directory " + directory.getAbsolutePath());
         }
         return directory.getAbsolutePath();
+    }
+
+    @NonNull
+    private File getPartialFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    private void moveIntoPlace(File partial, File target) throws IOException {
+        // renameTo does not replace an existing file on every platform, so an older copy is
+        // removed first; this only happens once the new body is complete on disk.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot rename " + partial.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+        }
     }
 
     public  void download(String url, String dir, final DownloadListener listener ) {
@@ -69,6 +89,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File partial = null;
+                boolean finished = false;
                 // A non-2xx status closes the response and reports failure without creating a
                 // file.
                 if (!response.isSuccessful()) {
@@ -82,7 +104,10 @@
                     String savePath =  createDownloadDirectory(dir);
                     long total = response.body().contentLength();
                     File file = new File(savePath, getFileName(url));
-                    fos = new FileOutputStream(file);
+                    // The body goes to a sibling file and is renamed only when complete, so the
+                    // final name never holds a partial download.
+                    partial = getPartialFile(file);
+                    fos = new FileOutputStream(partial);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -94,6 +119,14 @@
                         if (total > 0) listener.onProgress(progress);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // A body shorter or longer than announced is a failed download, not a file.
+                    if (total > 0 && sum != total) {
+                        throw new IOException("Expected " + total + " bytes but received " + sum);
+                    }
+                    moveIntoPlace(partial, file);
+                    finished = true;
                     Log.d("onResponse====","下载完成");
                     listener.onSuccess();
                 } catch (Exception e) {
@@ -106,6 +139,9 @@
                     try {
                         if (fos != null) fos.close();
                     } catch (IOException e) {
+                    }
+                    if (!finished && partial != null && partial.exists()) {
+                        partial.delete();
                     }
                 }
             }
